A stop request for the PDB upgrade stage is looked at only once, right after the local PDB upgrades return. If it comes during the distributed upgrade, the local upgrades are still launched. If it comes later, the stage still opens every PDB, writes the summary, validates and reports success. We want a stop to be honoured throughout the stage, up to the final validation, ending it with the same abort request as today. PDB opens already under way should finish first, those not yet begun should be left alone, and the log should name them.

The stop signal in this stage is a volatile boolean, stageAbort, which stopNow sets before it forwards the stop to smartUpgOrchestrator. The flag is published correctly between threads, so the signal itself is sound. The weakness is on the reading side: executeStage consults it in a single place, immediately after executePdbUpgrades returns, and throws JobAbortRequest there. Everything before and after that point runs as if nobody had asked for anything.

Before that point there is the distributed upgrade. When the DISTRIBUTED_UPGRADE tune setting is present, the distributed orchestrator runs to completion, progress goes to 1, and then executePdbUpgrades is called unconditionally. A stop that lands during the distributed part has already been passed to smartUpgOrchestrator, and whether that object remembers a stop received before its own work begins would have to be checked. This stage should not depend on the answer. It knows about the stop and can simply decline to start the local upgrades.

After that point there is more work than one might expect: the actions registered under AFTER_ACTION_CALLED, the opening of the PDBs, the copy of remote logs, the summary, and ValidatePdbStatus. A stop that arrives one moment too late for the existing check has no effect on any of it. The stage reaches progress 100 and returns true, which tells the dispatcher that the stage is complete even though the operator asked for it to be stopped.

The simplest remedy is to put the existing check at each boundary between steps. I give it a small private method, abortIfRequested, so that the exception is raised in one way only. I call it before any work, after the distributed upgrade, after the local upgrades as today, after the registered actions, and once more before validation. It declares AutoUpgException, as executeStage does, so it compiles whichever way JobAbortRequest relates to that type.

The stretch between openPDBs and the end of the wait needs different treatment. Once openPDBs has returned its future, opens are running on other threads. If I threw from there, the stage would be over while databases were still changing state behind it, and whatever the dispatcher does next would probably collide with them. So in that stretch a stop only skips work: the remote log copy and the summary are guarded by the flag, and the exception is raised after the opens have settled.

Skipping the log copy and the summary on a stop is not a new policy. The present check already skips both when the stop is seen after the local upgrades, and its own comment says so for the summary. A summary of a stage that is being abandoned is of little use, and it delays the stop.

For the opens themselves, I considered cancelling the future. That does not help: cancelling a CompletableFuture does not interrupt the task behind it, and the outer future has no hold on the inner ones. The statement to open a PDB is also not something I want to break off halfway. What can be avoided is beginning a new open. Each open is a separate task on the common pool, so with many PDBs some of them wait in the queue, and a look at the flag as the first thing in the task catches precisely those. Tasks past that look run openPDBInFinalMode to the end.

A PDB that is passed over this way must not vanish silently, because the operator needs to know which containers are still not in their final mode. Each skipped task puts its name in unopenedPdbs, and when the wait is over the names go to the log in one line. Several pool threads may add at the same time, so the collection is a ConcurrentLinkedQueue rather than an ArrayList. The line is literal text, because the wording has no key in the message catalogue and this class is the wrong place to assume one.

Interrupts deserve care. Today an InterruptedException during run.get() restores the thread's flag and execution falls through to validation, with opens possibly still running. Stopping a job may well involve an interrupt too, and then falling through to the new abort check would leave the stage with opens in flight, which is what I am trying to prevent. So when the wait is interrupted and a stop is pending, I go on waiting with join(), which does not give up on an interrupt, and restore the flag afterwards. Without a stop, the interrupt behaves as it does now. A narrow gap remains if the interrupt comes first and the stop only follows before the check in front of validation. Closing it would mean ignoring interrupts altogether, which I do not want to decide here.

An open failure keeps its present meaning: it is logged as a warning and does not fail the stage. That holds in both waits, the second one catching CompletionException because that is what join() throws. Since allOf completes only when all of its parts have completed, a failure in one PDB does not cut the wait short for the others, so the settled state is real even then. If a failure and a stop coincide, the warning is written and the stage ends with the abort request.

Take a stop that comes while the distributed upgrade is running. Under the present lines, execute() returns, progress is set to 1, executePdbUpgrades is called, and only when it returns does JobAbortRequest come. Under the new lines, JobAbortRequest is thrown as soon as execute() returns; progress is not set to 1 and the local upgrades are never launched. The distributed part itself still runs to completion.

Now take three PDBs, PDB1 to PDB3, none of them failed, with the first two opening and PDB3 still queued when the stop comes. At present all three are opened, the summary is created, validation runs, progress goes to 100 and the result is true. With the change, PDB1 and PDB2 finish opening, PDB3 finds the flag set and is recorded, the log says "Stop requested, PDBs not opened: PDB3", and JobAbortRequest is thrown before validation. A summary not yet begun at that moment is skipped too; one already being written is completed.

I deliberately add no check after validation. By then all the work is done, and turning a finished stage into an aborted one would only cause it to be repeated. A related point to verify is how a resumed job re-enters the stage: it probably starts from the top, in which case the registered actions may run a second time after a late stop. The job definition code builds this class from the configuration, the logger and the job id, and that call is unaffected.

Tests should pin down the order of events rather than timing. One sets the stop before executeStage and expects JobAbortRequest with neither orchestrator's work started. One raises it from within the distributed step and expects no call to executePdbUpgrades. One holds an open on a latch, issues the stop, and expects that the exception appears only after the latch is released, that queued PDBs are not opened, and that validation is not reached; a variant interrupts the waiting thread as well and expects its interrupt flag to be set afterwards. A last one, with no stop, checks that the stage still returns true and that a failing open still only warns.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 
 import oracle.upgrade.autoupgrade.dbupgrade.UpgSummaryGenerator;
@@ -41,9 +44,15 @@
     private final UpgradeConfig uc;
 
     /**
-     * Switch for the state of the SUBSYSTEM.
+     * Switch for the state of the SUBSYSTEM. Once set, no further step of the stage is started.
      */
     private volatile boolean stageAbort = false;
+
+    /**
+     * PDBs that were due to be opened but were left alone because a stop was requested. Filled by
+     * the threads that open the PDBs.
+     */
+    private final Queue<String> unopenedPdbs = new ConcurrentLinkedQueue<>();
 
     /**
      * Constructor.
@@ -65,11 +74,17 @@
     @Override
     public boolean executeStage() throws AutoUpgException {
         logger.info(lang.entxt("START"));
+
+        // The stop may have been requested before the stage got its turn.
+        abortIfRequested();
 
         // The distributed upgrade runs to completion before the local PDB upgrades start.
         if (uc.getTuneSetting(TuneSetting.DISTRIBUTED_UPGRADE).isPresent()) {
             logger.info(lang.entxt("EPU_M1"));
             DistributedUpgradeOrchestrator.newInstance(getJob().getJobId(), uc, logger).execute();
+
+            // A stop received meanwhile must not launch the local upgrades.
+            abortIfRequested();
         }
 
         updateProgressPercentage(1);
@@ -77,13 +92,15 @@
         // Perform the PDB upgrades.
         smartUpgOrchestrator.executePdbUpgrades();
 
-        // Checked only after the orchestrator returns. On abort, the post-upgrade actions, the PDB
-        // opening, the summary and the validation are all skipped.
-        if (stageAbort) {
-            throw new JobAbortRequest();
-        }
+        // On abort, the post-upgrade actions, the PDB opening, the summary and the validation are
+        // all skipped.
+        abortIfRequested();
+
         // Run the actions registered to be called after the upgrade.
         ActionUtils.execute(uc, logger, RollBackList.AFTER_ACTION_CALLED.name(), this::addJobContext);
+
+        // Last chance to leave before the PDBs begin to open.
+        abortIfRequested();
 
         // Upgrade ended. Now, to further optimize, three tasks are on the queue:
         // 1. Opening the PDBs,
@@ -92,23 +109,22 @@
 
         CompletableFuture<Void> run = openPDBs();
 
-        if (uc.getTuneSetting(TuneSetting.DISTRIBUTED_UPGRADE).isPresent()) {
+        // While PDBs are being opened, a stop only skips the remaining work. The abort is raised
+        // once the opens are over, so that none of them outlives the stage.
+        if (!stageAbort && uc.getTuneSetting(TuneSetting.DISTRIBUTED_UPGRADE).isPresent()) {
             logger.info(lang.entxt("EPU_M2"));
             CopyRemoteLogs copyRemoteLogs = CopyRemoteLogs.newSuccessInstance(uc, logger, getJob().getJobId());
             copyRemoteLogs.runStep();
         }
 
-        createUpgSummary();
-
-        try {
-            // Waits for all opens to finish. An interrupt only restores the flag, and an open
-            // failure is only logged, so neither one fails the stage.
-            run.get();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-            logger.warn(e.getMessage(), e);
-        }
+        if (!stageAbort) {
+            createUpgSummary();
+        }
+
+        awaitPdbOpening(run);
+
+        // PDBs left unopened by a stop must not reach the validation.
+        abortIfRequested();
 
         // Validation runs after the open attempts have finished, unless the wait was interrupted.
         new ValidatePdbStatus(uc, logger, getJob()).executeStep();
@@ -121,7 +137,8 @@
     }
 
     /**
-     * Open all PDBs that did not fail in the final mode.
+     * Open all PDBs that did not fail in the final mode. After a stop request, the opens that have
+     * already begun are completed and no other one is started.
      */
     private CompletableFuture<Void> openPDBs() {
         // This runs on the common fork-join pool, and so does each per-PDB open.
@@ -150,8 +167,13 @@
                 }
 
                 // The PDBs are opened in parallel. If any one fails, join() throws and the failure
-                // reaches run.get() as an ExecutionException.
+                // reaches awaitPdbOpening(), which logs it.
                 pdbOps.add(CompletableFuture.runAsync(() -> {
+                    // The task may have been queued for a while, so look at the switch only now.
+                    if (stageAbort) {
+                        unopenedPdbs.add(conName);
+                        return;
+                    }
                     // Open PDB in its final mode.
                     DBUtils.openPDBInFinalMode(conName, uc, Stage.PDBSUPG, logger);
                 }));
@@ -161,6 +183,54 @@
     }
 
     /**
+     * Wait until all opens are over. An open failure is only logged, so it does not fail the stage.
+     *
+     * @param opening The opening of the PDBs, as returned by openPDBs().
+     */
+    private void awaitPdbOpening(CompletableFuture<Void> opening) {
+        try {
+            opening.get();
+        } catch (InterruptedException e) {
+            // Without a stop request, an interrupt ends the wait and only restores the flag. With
+            // one, the stage is about to be left, so the opens in progress are waited for anyway.
+            if (stageAbort) {
+                joinPdbOpening(opening);
+            }
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            logger.warn(e.getMessage(), e);
+        }
+
+        if (!unopenedPdbs.isEmpty()) {
+            logger.info("Stop requested, PDBs not opened: " + String.join(", ", unopenedPdbs));
+        }
+    }
+
+    /**
+     * Wait until all opens are over, regardless of interrupts.
+     *
+     * @param opening The opening of the PDBs, as returned by openPDBs().
+     */
+    private void joinPdbOpening(CompletableFuture<Void> opening) {
+        try {
+            opening.join();
+        } catch (CompletionException e) {
+            logger.warn(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Leave the stage if a stop has been requested.
+     *
+     * @throws AutoUpgException Declared for the abort request raised after a stop.
+     */
+    private void abortIfRequested() throws AutoUpgException {
+        if (stageAbort) {
+            throw new JobAbortRequest();
+        }
+    }
+
+    /**
      * Create upgrade summary report.
      */
     private void createUpgSummary() {
@@ -176,6 +246,8 @@
     @Override
     public void stopNow() {
         logger.info(lang.entxt("START"));
+        // Set first, so that the stage sees the stop as soon as the orchestrator gives up. The
+        // stage itself ends at its next check, after any PDB open in progress.
         this.stageAbort = true;
         this.smartUpgOrchestrator.stopNow();
         logger.info(lang.entxt("END"));
